In the skill pack validator, parseScreen repeats the same rules inline. Each text slot has its own copy of the length check, the rule for writing a node's bounds is spelled out three times, and the observed nodes are sorted again for every control. A later change to one copy can easily miss the others, and the stored JSON would then disagree with itself. Each rule should be stated once, and a screen should sort its nodes only once. Accepted packs, error messages, the node chosen for an anchor and the stored JSON, including key order, must all stay exactly as they are.

parseScreen does several jobs in one body. It checks text slots, searches the observed nodes for each control's anchor, and serialises the matched node into three JSON strings. None of these jobs is wrong today. The trouble is that their rules are written out again at every place that needs them, so the function is long and its copies can drift apart.

The text slots show this most plainly. title, description, role, purpose and conditions each read a value, compare its length with a limit, and throw an IllegalArgumentException whose message is the field path followed by 超过, the limit and 字. That is five copies of one rule, and the only real differences are the key, the limit and whether the field is required.

The bounds rule matters more, because its output goes into the returned strings. The anchor JSON, initialStateJson and uiPropsJson each test that bounds is non-null and has exactly four entries, then write each entry through toInt. If someone later changed the rounding or the size test in one copy only, a single control would carry two different rectangles for the same node.

The node search has a different problem. The loop header calls observed.nodes.sortedBy { it.order } inside the control loop, so a screen with five controls sorts the same list five times. The result cannot differ between those passes, because nothing in the loop changes the nodes. It is repeated work, and it also hides the fact that the order belongs to the screen and not to the control.

I want to keep parseScreen as the top-down reader of a screen and give each repeated rule one private function. For slots that means a required reader and an optional reader over a shared length check. For nodes it means a search function that receives the already sorted list. For JSON it means one builder for each of the three strings, with a shared extension on JsonObject that writes bounds.

The alternative would be to move the whole control body into its own function. That would shorten parseScreen further, but it would mostly relocate the same lines and leave the duplicated rules where they are. Removing the duplication first leaves a short loop body that reads as validate, match, build, and splitting it later would be easy.

I also considered one shared writer for text, desc, id and cls, since both the state JSON and the uiProps JSON contain them. The key order differs, though: the state JSON writes text, desc, id, cls, while uiProps writes cls, id, text, desc. JsonObject keeps insertion order, so a shared writer would reorder one of the strings. These strings are probably persisted or compared downstream, so I keep two explicit builders and share only the skip-when-null step and the bounds step.

Take a title of 31 characters on screen 1. Today getRequiredString returns it, the length test against TEXT_SLOT_TITLE fires, and the message is screens[1].title 超过 30 字. With the shared reader, the path is built from the screen path and the key, the limit is passed in, and the message comes out identical. A title of exactly 30 characters still passes, because the comparison remains strictly greater than.

Now take a matched node with bounds 10.7, 20, 110, 60. Today all three strings contain "bounds":[10,20,110,60], since toInt truncates 10.7 to 10. The shared writer gives the same array in all three. If the node carries only three numbers, the key is absent from all three strings, both today and afterwards.

Optional slots need care around an explicit JSON null. obj.get returns null only for a missing key; a JsonNull is a real element, so it reaches asNonBlankString and is rejected instead of being treated as absent. The optional reader keeps the same safe call on obj.get, so a missing description is still null and an explicit null is still an error. The order of checks also holds: type and blankness first, then length, and role before purpose before conditions.

For the search, firstOrNull over the sorted list is equivalent to the present loop with its break. sortedBy is stable, so two nodes with the same order keep their list order. With kind TEXT, value OK, and two nodes whose text is OK at orders 7 and 3, the node at order 3 wins in both forms. A kind without its own branch still falls to else, matches nothing, and leaves the control unobserved.

When nothing matches, the anchor JSON must still hold kind and value, while the other two strings must be {}. The anchor builder therefore passes a nullable bounds list to the writer, which simply returns, and the state and uiProps builders return {} early. defaultEnabled keeps reading hit?.enabled, so it stays null for an unobserved control.

No caller has to change. ExploreRunner calls parseScreen for each screen element with the request's observed index, and that signature stays. All the new functions are private, so the object gains no public surface, and the requireObject, rejectUnknownKeys and getRequiredString helpers that ExploreRunner also uses are left alone.

A test should pin the exact strings rather than parsed objects, because key order is the easiest thing to break here. I would cover a fully populated node, a node with null text and desc, one with three bounds entries, one with a fractional bound, and an unmatched anchor. Beyond those, each slot deserves a case at its limit and one character over it with the full message compared, and two matching nodes supplied in reverse order should confirm which one is chosen.

@@ -141,16 +141,10 @@
             throw IllegalArgumentException("$path.screenKey 超过 40 字符")
         }
         // 文本槽上限：screen.title ≤30 / screen.description ≤200
-        val title = getRequiredString(sObj, "title", path)
-        if (title.length > TEXT_SLOT_TITLE) {
-            throw IllegalArgumentException("$path.title 超过 $TEXT_SLOT_TITLE 字")
-        }
+        val title = getRequiredSlot(sObj, "title", path, TEXT_SLOT_TITLE)
         // description is optional, but if present it must be a non-blank string; an explicit JSON
         // null is not a JsonPrimitive and fails as "must be a string".
-        val description = sObj.get("description")?.let { asNonBlankString(it, "$path.description") }
-        if (description != null && description.length > TEXT_SLOT_SCREEN_DESC) {
-            throw IllegalArgumentException("$path.description 超过 $TEXT_SLOT_SCREEN_DESC 字")
-        }
+        val description = getOptionalSlot(sObj, "description", path, TEXT_SLOT_SCREEN_DESC)
         // 屏抵达路径 arriveFromStep/arriveToStep：须同时给出（合法步号 且 from≤to）
         val arriveFrom = sObj.get("arriveFromStep")?.let { requireInt(it, "$path.arriveFromStep") }
         val arriveTo = sObj.get("arriveToStep")?.let { requireInt(it, "$path.arriveToStep") }
@@ -182,6 +176,9 @@
         if (controlsJson.size() > MAX_CONTROLS_PER_SCREEN) {
             throw IllegalArgumentException("$path 控件数=${controlsJson.size()} 超过上限 $MAX_CONTROLS_PER_SCREEN（请精简）")
         }
+        // Sorted once for the whole screen. sortedBy is stable, so nodes with equal order keep
+        // their list order.
+        val orderedNodes = observed.nodes.sortedBy { it.order }
         for (i in 0 until controlsJson.size()) {
             val cObj = controlsJson.get(i)
             val cp = "$path.controls[$i]"
@@ -204,81 +201,25 @@
             }
             val anchorValue = getRequiredString(aObj, "value", "$cp.anchor")
 
-            val role = getRequiredString(co, "role", cp)
             // 文本槽上限：control.role ≤30 / control.purpose ≤120 / control.conditions ≤120
-            if (role.length > TEXT_SLOT_ROLE) {
-                throw IllegalArgumentException("$cp.role 超过 $TEXT_SLOT_ROLE 字")
-            }
-            val purpose = co.get("purpose")?.let { asNonBlankString(it, "$cp.purpose") }
-            if (purpose != null && purpose.length > TEXT_SLOT_PURPOSE) {
-                throw IllegalArgumentException("$cp.purpose 超过 $TEXT_SLOT_PURPOSE 字")
-            }
-            val conditions = co.get("conditions")?.let { asNonBlankString(it, "$cp.conditions") }
-            if (conditions != null && conditions.length > TEXT_SLOT_CONDITIONS) {
-                throw IllegalArgumentException("$cp.conditions 超过 $TEXT_SLOT_CONDITIONS 字")
-            }
+            val role = getRequiredSlot(co, "role", cp, TEXT_SLOT_ROLE)
+            val purpose = getOptionalSlot(co, "purpose", cp, TEXT_SLOT_PURPOSE)
+            val conditions = getOptionalSlot(co, "conditions", cp, TEXT_SLOT_CONDITIONS)
 
             // 按 kind 在观察节点（按 order 排序）中取首个匹配；未命中时 observed=false。
-            var hit: ObservedNode? = null
-            // sortedBy is stable, so nodes with equal order keep their list order; the sort is
-            // redone for every control.
-            for (n in observed.nodes.sortedBy { it.order }) {
-                // TEXT_TO_CLICKABLE also matches the node's value field. A kind allowed by
-                // AllowedKeys but missing from these branches never matches, so its control is
-                // always stored as unobserved.
-                val matched = when (kind) {
-                    "ID" -> n.resourceId == anchorValue
-                    "TEXT" -> n.text == anchorValue
-                    "DESC" -> n.desc == anchorValue
-                    "CLASS_NAME" -> n.className == anchorValue
-                    "TEXT_TO_CLICKABLE" -> (n.text == anchorValue || n.value == anchorValue)
-                    else -> false
-                }
-                if (matched) {
-                    hit = n
-                    break
-                }
-            }
+            val hit = findNode(orderedNodes, kind, anchorValue)
             // anchorJson 由 kind/value + 命中节点 bounds 物化
-            val anchorJson = JsonObject().apply {
-                addProperty("kind", kind)
-                addProperty("value", anchorValue)
-                // 未命中节点时只含 kind/value。
-                hit?.let { n ->
-                    if (n.bounds != null && n.bounds.size == 4) {
-                        // Bounds of any other length are dropped. toInt truncates, so 10.7 is
-                        // written as 10.
-                        val arr = JsonArray().apply { n.bounds.forEach { v -> add(v.toInt()) } }
-                        add("bounds", arr)
-                    }
-                }
-            }.toString()
+            val anchorJson = buildAnchorJson(kind, anchorValue, hit)
 
             // State flags are always written. text, desc, id and cls are added only when non-null,
             // under the same short names that uiProps uses.
-            val initialStateJson = if (hit != null) JsonObject().apply {
-                addProperty("enabled", hit.enabled); addProperty("clickable", hit.clickable)
-                addProperty("checked", hit.checked); addProperty("selected", hit.selected); addProperty("focused", hit.focused)
-                addProperty("visible", hit.visible)
-                if (hit.text != null) addProperty("text", hit.text); if (hit.desc != null) addProperty("desc", hit.desc)
-                if (hit.resourceId != null) addProperty("id", hit.resourceId); if (hit.className != null) addProperty("cls", hit.className)
-                val b = hit.bounds
-                if (b != null && b.size == 4) { val ba = JsonArray().apply { b.forEach { v -> add(v.toInt()) } }; add("bounds", ba) }
-            }.toString() else "{}"
+            val initialStateJson = buildInitialStateJson(hit)
             // Stays null when no node matched, so "unknown" is kept apart from a node that was
             // observed disabled.
             val defaultEnabled = hit?.enabled
 
             // uiProps = 命中节点的 cls/id/text/desc/bounds
-            val uiPropsJson = if (hit != null) JsonObject().apply {
-                // Holds the same structure fields as initialStateJson but none of the state flags.
-                if (hit.className != null) addProperty("cls", hit.className)
-                if (hit.resourceId != null) addProperty("id", hit.resourceId)
-                if (hit.text != null) addProperty("text", hit.text)
-                if (hit.desc != null) addProperty("desc", hit.desc)
-                val b = hit.bounds
-                if (b != null && b.size == 4) { val ba = JsonArray().apply { b.forEach { v -> add(v.toInt()) } }; add("bounds", ba) }
-            }.toString() else "{}"
+            val uiPropsJson = buildUiPropsJson(hit)
 
             // Controls keep their input order, so index i here corresponds to controls[i] in error
             // paths.
@@ -305,6 +246,87 @@
         )
     }
 
+    // ---- 文本槽 ----
+    /** 必填文本槽：非空白字符串且不超过 [limit] 字。 */
+    private fun getRequiredSlot(obj: JsonObject, key: String, path: String, limit: Int): String =
+        requireSlotLength(getRequiredString(obj, key, path), "$path.$key", limit)
+    /** 可选文本槽：缺失返回 null；一旦给出则与必填槽同规则。 */
+    private fun getOptionalSlot(obj: JsonObject, key: String, path: String, limit: Int): String? =
+        obj.get(key)?.let { requireSlotLength(asNonBlankString(it, "$path.$key"), "$path.$key", limit) }
+    private fun requireSlotLength(s: String, path: String, limit: Int): String {
+        if (s.length > limit) throw IllegalArgumentException("$path 超过 $limit 字")
+        return s
+    }
+
+    // ---- 节点匹配与 JSON 物化 ----
+    /**
+     * Returns the first node in [orderedNodes] that matches the anchor, or null. The caller passes
+     * the nodes already sorted by order.
+     */
+    private fun findNode(orderedNodes: List<ObservedNode>, kind: String, anchorValue: String): ObservedNode? =
+        orderedNodes.firstOrNull { n ->
+            // TEXT_TO_CLICKABLE also matches the node's value field. A kind allowed by
+            // AllowedKeys but missing from these branches never matches, so its control is
+            // always stored as unobserved.
+            when (kind) {
+                "ID" -> n.resourceId == anchorValue
+                "TEXT" -> n.text == anchorValue
+                "DESC" -> n.desc == anchorValue
+                "CLASS_NAME" -> n.className == anchorValue
+                "TEXT_TO_CLICKABLE" -> (n.text == anchorValue || n.value == anchorValue)
+                else -> false
+            }
+        }
+    /** 未命中节点时只含 kind/value。 */
+    private fun buildAnchorJson(kind: String, anchorValue: String, hit: ObservedNode?): String =
+        JsonObject().apply {
+            addProperty("kind", kind)
+            addProperty("value", anchorValue)
+            addBounds(hit?.bounds)
+        }.toString()
+    private fun buildInitialStateJson(hit: ObservedNode?): String {
+        if (hit == null) return "{}"
+        return JsonObject().apply {
+            addProperty("enabled", hit.enabled)
+            addProperty("clickable", hit.clickable)
+            addProperty("checked", hit.checked)
+            addProperty("selected", hit.selected)
+            addProperty("focused", hit.focused)
+            addProperty("visible", hit.visible)
+            addIfPresent("text", hit.text)
+            addIfPresent("desc", hit.desc)
+            addIfPresent("id", hit.resourceId)
+            addIfPresent("cls", hit.className)
+            addBounds(hit.bounds)
+        }.toString()
+    }
+    /**
+     * Holds the same structure fields as the initial state JSON but none of the state flags. The
+     * key order differs between the two and is part of the stored string, so keep both as they are.
+     */
+    private fun buildUiPropsJson(hit: ObservedNode?): String {
+        if (hit == null) return "{}"
+        return JsonObject().apply {
+            addIfPresent("cls", hit.className)
+            addIfPresent("id", hit.resourceId)
+            addIfPresent("text", hit.text)
+            addIfPresent("desc", hit.desc)
+            addBounds(hit.bounds)
+        }.toString()
+    }
+    private fun JsonObject.addIfPresent(key: String, value: String?) {
+        if (value != null) addProperty(key, value)
+    }
+    /**
+     * Writes bounds only when there are exactly 4 numbers; any other length is dropped. toInt
+     * truncates, so 10.7 is written as 10.
+     */
+    private fun JsonObject.addBounds(bounds: List<Number>?) {
+        if (bounds == null || bounds.size != 4) return
+        val arr = JsonArray().apply { bounds.forEach { v -> add(v.toInt()) } }
+        add("bounds", arr)
+    }
+
     // ---- 小工具 ----
     internal fun requireObject(v: JsonElement, path: String): JsonObject =
         (v as? JsonObject) ?: throw IllegalArgumentException("$path 须为 JSON 对象")
